When a row with top or bottom hover info has a first display node whose list position cannot be fully resolved, the update still records that node under a meaningless position, such as -2 or the position of the node just before its section. That can displace or hide a correctly placed hover node. Nodes without a resolvable list position should get no hover entry, and all other rows should behave as before.

Each row with top or bottom info has its first display node passed to `buildTopInfo` or `buildBottomInfo`, and the returned number becomes the key in `rowNodes`. The comment on `buildTopInfo` defines that number as section start plus row start, and says that without a section both parts are -1, giving -2. The only condition before the call is that `pg` is not null, so a failed lookup still yields an ordinary-looking integer. The -1 fallback is a marker for "unknown", yet it is added as if it were an offset.

A section at 10 with a row start of 3 gives 13, and that stays so under the new condition. With no section, the top branch currently stores the node at -2, and a second such node replaces the first. The half-resolved case is worse: a section at 10 with an unresolved row start of -1 gives 9, which is a plausible position for the last node of the preceding section. In the top branch, `put` then replaces any node already stored at 9. In the bottom branch, the node either takes position 9 itself or is dropped because that key exists. Under the new lines, neither the -2 case nor the 9 case reaches a builder or `rowNodes`.

I considered testing the returned position for a negative value after the builder runs. That catches -2 but lets 9 through, because the sum no longer shows which part failed. The two parts have to be checked separately before they are added, so I put that check in a small private function, `hasListPosition`, and use it in both branches. It repeats two lookups for hover rows only, which is a modest cost compared with changing what both builders return. It tests for values below zero rather than only for missing objects, because a lookup may itself report an unknown position as a negative number. Zero must remain valid, since the first row of the first section sits at 0.

Skipping the builder also means that an unplaced node receives no fresh hover info in that update. I prefer this to giving it a range computed from a position it does not have. If the same node instance was placed in an earlier update, it keeps the info from then, although it is no longer stored in `rowNodes`. Whether anything reads that info directly from the node still has to be checked. The comment on `buildTopInfo` also needs to change, because -2 is no longer a result that its callers can receive.

A test should pin down four cases for both top and bottom info: a node at 13 is stored at 13, a node at 0 is still stored, a node without a section adds no key, and a node with a section at 10 but no row start adds nothing at 9. The last case should also run with a valid node already at 9, to confirm that this node survives.

@@ -52,9 +52,21 @@
     }
 
     /**
+     * Tells whether both parts of the node's list position, section start and row start, are
+     * known. They are checked apart because their sum hides a missing part: a section at 10 and
+     * an unknown row start of -1 give 9, which is the position of another node.
+     */
+    private fun hasListPosition(node: DisplayNode, rIdx: Int): Boolean {
+        val secIdx = node.section?.cellNode?.let { sectionManager.n(it) } ?: -1
+        val startIdx = node.section?.cellNode?.n()?.getStartPosition(rIdx) ?: -1
+
+        return secIdx >= 0 && startIdx >= 0
+    }
+
+    /**
      * Fills the node's top info from its section's TopInfo and returns its list position as
-     * section start plus row start: a section at 10 and a row start of 3 give 13, and without a
-     * section both parts are -1, giving -2.
+     * section start plus row start: a section at 10 and a row start of 3 give 13. Only call it
+     * for a node that passes hasListPosition, since an unknown part counts as -1 in the sum.
      */
     private fun buildTopInfo(node: DisplayNode, rIdx: Int, viewcell: RecyclerItem?): Int {
         val info = com.dianping.shield.node.cellnode.a()
@@ -185,7 +197,8 @@
         looper.forEachRow { rowIndex, shieldRow ->
             if (shieldRow.getTopInfo() != null) {
                 val pg = shieldRow.getDisplayNode(0)
-                if (pg != null) {
+                // A node without a list position cannot hover and must not take another node's key.
+                if (pg != null && hasListPosition(pg, rowIndex)) {
                     val topPosition = buildTopInfo(pg, rowIndex, shieldRow.cellNode?.b_3)
                     rowNodes.put(topPosition, pg)
                 }
@@ -193,7 +206,8 @@
 
             if (shieldRow.getBottomInfo() != null) {
                 val pg = shieldRow.getDisplayNode(0)
-                if (pg != null) {
+                // Same rule as for top info.
+                if (pg != null && hasListPosition(pg, rowIndex)) {
                     val bottomPosition = buildBottomInfo(pg, rowIndex, shieldRow.cellNode?.b_3)
                     // A top-info node already at this position wins, and the bottom-info node is
                     // then dropped.
